A video only exposes its date and time as two raw strings from the file name, so anything that wants the actual recording moment has to join and parse them itself. Video entries should offer their recording time as epoch milliseconds, with a safe result for names that don't match.

Today the class cuts the name without its extension into underscore parts. getDate returns the second-to-last part and getTime returns the last one, both as plain strings. Callers work around this. The list request parses each string to an int and compares date first, then time. The grid adapter takes substrings of the time to build "HH:mm". Nothing turns the pair into a real point in time. Showing how long ago a clip was recorded, or comparing it with the current clock, would mean repeating the split-and-parse logic in each caller.

I want one method on the video that joins getDate and getTime and parses them with a SimpleDateFormat of "yyyyMMddHHmmss" in Locale.US, with lenient parsing off. It returns getTime() of the parsed Date in the device time zone. Building on getDate and getTime, rather than splitting the name again, keeps one definition of where those parts sit. It also respects any value cached through setDate or setTime. I am leaving the existing string getters and their results alone, because callers parse them as ints and slice them by position.

Edge cases matter because getDate indexes strings.length - 2. A name like "clip.mp4" splits into one part, so getDate throws ArrayIndexOutOfBoundsException. A name with no dot makes substring(0, -1) throw as well. The new method therefore returns -1 when name is null, when there is no ".", or when isAvailable is false. Only then does it touch getDate and getTime. If the parts are present but malformed, such as month 13 or a time shorter than six digits, strict parsing probably throws ParseException. That is caught and also yields -1. No existing behaviour changes. The only other edit is the new java.text and java.util imports.

For example, "A_20200101_120000.mp4" today yields only the strings "20200101" and "120000". With the new method it also gives the epoch millis for 2020-01-01 12:00:00 local time. "clip.mp4" gives -1 instead of an exception. A test should pin down both cases, plus a name with an invalid month such as "A_20201301_120000.mp4", which should return -1.

@@ -8,6 +8,11 @@
 package com.mibetro.smartmirror.model;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mibetro.smartmirror.util.MediaHelper;
 
@@ -52,6 +57,25 @@
             setDate(strings[strings.length - 2]);
         }
         return date;
+    }
+
+    /**
+     * Returns the recording start as epoch milliseconds in the device time zone, parsed from the
+     * date and time parts of the name (yyyyMMdd and HHmmss). Returns -1 when the name does not
+     * have the expected parts or they do not parse.
+     */
+    public long getRecordedAtMillis() {
+        if (name == null || name.lastIndexOf(".") < 0 || !isAvailable()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(getDate() + getTime());
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getVideoUrl(String videoUrlHost) {
